In the video feed, tapping the heart in the side menu does not reliably keep the like. The new state and count exist only on the page on screen, and they fall back to the old values when the page is redrawn. The next tap then likes the video again instead of removing the like. Double-tapping the video has the opposite gap: the feed is updated, but the heart and count on the page can stay out of date. Either gesture should update the page immediately and persist with the feed. Users still cannot like their own videos.

There are two ways to like a video here, and each one updates only half of the data. The "MeetUserMenus_CLICK_RED_HEART" branch of handleMenu changes likeStatusMutableState and likeCountMutableState and never touches the Feed. handleDoubleTap changes feed.likeStatus and feed.likeCount and never touches those two holders. The comment on handleMenu already describes the consequence of the first half: FeedVideoItemPage copies the holders back from the feed's fields on its next recomposition.

That copying is what breaks the heart tap. The holders are Compose state that the page passes to its menu, so writing them should itself schedule a recomposition, and that recomposition overwrites them from a feed that has not changed. Take a feed with likeStatus 0 and likeCount 12. Under the present lines, a successful heart tap sets the holders to 1 and 13 while the feed stays at 0 and 12, and the next recomposition puts 0 and 12 back. A second tap then reads 0 from the holder, so it calls model.like again where the user expects model.dislike.

The double tap fails the other way round. Suppose the feed and the holders both say 1 and 13. A double tap calls model.dislike, and its callback leaves the feed at 2 and 12, but the holders keep 1 and 13 until something else recomposes the page. The Feed fields are probably plain properties, since the page mirrors them in holders at all, so writing them does not trigger a redraw. If the user taps the heart in that interval, handleMenu reads 1 from the holder and sends a second dislike.

The cause is that the two gestures use different sources of truth. I want one function, toggleLike, that both gestures call. It decides from feed.likeStatus and, in the callback, updates the Feed and then copies its values into the holders. With the first example, the heart tap leaves the feed and the holders at 1 and 13, recomposition copies the same numbers back, and the second tap takes the dislike path and ends at 2 and 12. With the second example, the double tap leaves both sides at 2 and 12, and the holder writes are what make the page redraw.

I considered adding the two feed writes to the handleMenu branch and the two holder writes to handleDoubleTap. That would fix the symptoms, but it would keep two copies of the same rule, and those copies have already drifted apart. Dropping the holders and reading the feed directly is no better, because the holder writes are what notify Compose. Since handleDoubleTap already has the right decision and the right feed writes, I turn it into the shared function instead of starting from the menu branch.

The order of the writes matters a little. The Feed goes first, so a recomposition triggered by a holder write always finds the new values in the feed. Copying feed.likeCount into the holder, rather than adding one to the holder separately, also means the two counts cannot diverge. If a callback arrives when the holders already serve another feed, the next recomposition should reload them from the feed being shown, so a late write does not persist there.

Several things stay as they are. The check of AccountManager.accountId against the account id still stops users from liking their own videos, for both gestures. A like still sets status 1 and a dislike still sets status 2, and nothing changes before the model runs its callback. Two gestures made before the first callback returns can still send the same request twice, and I leave that alone because it concerns in-flight requests, not where the result is stored. The handleMenu comment becomes false with this change, so it has to be rewritten.

A test should start from status 0 and count 12, trigger the heart action with a model whose callback succeeds, and check that the feed and the holders both read 1 and 13. Repeating the action should call dislike and give 2 and 12 on both sides. The same pair of checks belongs on the double tap, plus one mixed sequence: double tap, then heart. A last case should confirm that neither gesture calls the model when the account id is the user's own.

@@ -566,7 +566,9 @@
         // the report/block menu.
         Box(modifier = Modifier.clipToBounds().navigationBarsPadding().fillMaxSize().pointerInput("tap") {
             detectTapGestures(
-                onDoubleTap = { handleDoubleTap(feed, accountMutableState.value, model) },
+                onDoubleTap = {
+                    toggleLike(feed, accountMutableState.value, model, likeStatusMutableState, likeCountMutableState)
+                },
                 onLongPress = { handleLongPress(feed, accountMutableState.value, model) },
                 onTap = { playerStateMutableState.value.playing = !playerStateMutableState.value.playing }
             )
@@ -625,9 +627,9 @@
 }
 
 /**
- * Dispatches a MeetUserMenus action string; unknown strings do nothing. Like changes made here
- * write only the page's mutable holders, which FeedVideoItemPage copies back from the feed's
- * fields on its next recomposition.
+ * Dispatches a MeetUserMenus action string; unknown strings do nothing. Like changes go through
+ * toggleLike, which writes the feed as well as the page's mutable holders, because
+ * FeedVideoItemPage copies the holders back from the feed's fields on every recomposition.
  */
 private fun handleMenu(
     feed: Feed, model: FeedVideosViewModel,
@@ -674,38 +676,33 @@
             if (validAccountStatus()) return
             else showFriendApplyDialog(profileMutableState.value?.account?.id ?: "")
 
-        "MeetUserMenus_CLICK_RED_HEART" -> {
-            // Own videos cannot be liked. Any status other than 1 counts as not liked, so like
-            // sets 1 and adds one, while dislike sets 2 and subtracts one, each inside the
-            // callback given to the model.
-            if (AccountManager.accountId != accountMutableState.value.id) {
-                feed.id.let {
-                    if (likeStatusMutableState.value != 1) model.like(it) {
-                        likeStatusMutableState.value = 1
-                        likeCountMutableState.value += 1
-                    } else model.dislike(it) {
-                        likeStatusMutableState.value = 2
-                        likeCountMutableState.value -= 1
-                    }
-                }
-            }
-        }
+        "MeetUserMenus_CLICK_RED_HEART" ->
+            toggleLike(feed, accountMutableState.value, model, likeStatusMutableState, likeCountMutableState)
+
         "MeetUserMenus_CLICK_Meet_Comments" -> onCommentClick()
     }
 }
 
-// 双击该视频点赞或取消点赞
-private fun handleDoubleTap(feed: Feed, account: Account, model: FeedVideosViewModel) {
-    // Unlike handleMenu, this writes the Feed itself, so the change survives recompositions
-    // through the holders that FeedVideoItemPage reloads from the feed.
+// 双击该视频或点击爱心，点赞或取消点赞
+private fun toggleLike(
+    feed: Feed, account: Account, model: FeedVideosViewModel,
+    likeStatusMutableState: MutableState<Int>,
+    likeCountMutableState: MutableState<Int>
+) {
+    // Own videos cannot be liked. Any status other than 1 counts as not liked. The Feed is
+    // written first, so the change survives recompositions; the holders then redraw the page.
     if (AccountManager.accountId != account.id) {
         feed.id.let {
             if (feed.likeStatus != 1) model.like(it) {
                 feed.likeStatus = 1
                 feed.likeCount ++
+                likeStatusMutableState.value = feed.likeStatus
+                likeCountMutableState.value = feed.likeCount
             } else model.dislike(it) {
                 feed.likeStatus = 2
                 feed.likeCount --
+                likeStatusMutableState.value = feed.likeStatus
+                likeCountMutableState.value = feed.likeCount
             }
         }
     }
